ResourceUtil.randomInt is meant to return a value from min to max inclusive, but it does not always do so. One raw value from the generator cannot be made positive, so it can produce a number below min. For example, it can give 18 for the 20..30 range. The results are also slightly uneven across the range. Bounds given in reverse order either crash with a division by zero or return a fixed number.

The method should always return a value inside the inclusive range, with every value equally likely. It should accept the bounds in either order, and a range up to the full int span should not overflow.

The present randomInt lazily seeds a Random from the clock and draws a single nextInt(). If the value is negative it negates it, then returns next % (max - min + 1) + min. This relies on two assumptions: that negation always gives a non-negative number, and that max - min + 1 is a positive int. Neither holds in every case.

The first problem is Integer.MIN_VALUE. Negating it gives the same value back, so next stays at -2147483648. The remainder is then negative. For the call randomInt(20, 30) the range is 11, and 2147483648 mod 11 is 2. The present code therefore returns -2 + 20 = 18, which is outside the documented interval. For randomInt(7, 11) the range is 5, and 2147483648 mod 5 is 3, so the result is -3 + 7 = 4. The game uses these results as speeds and counters. A speed of 4 where 7 is the promised minimum is a real, if rare, bug: one draw in about four billion. For randomInt(0, 3) the draw happens to land on 0, because 2^31 is divisible by 4, so not every range shows the problem.

The second problem is fairness. After the sign is folded away, the value lies between 0 and 2^31 - 1. Zero has only one source value, while every other value has two, one positive and one negative. On top of that, the plain remainder favours the low end whenever 2^31 is not a multiple of the range. For an 11-wide range the skew is tiny, but it exists. The method's job is to be the program's random source, so it should be uniform without caveats.

The third problem is the arithmetic on the bounds. max - min + 1 is computed in int. With reversed bounds such as (5, 4) it becomes 0, and the remainder throws an ArithmeticException. With (5, 3) it becomes -1, and every call returns 5. A very wide range, such as a min near Integer.MIN_VALUE, overflows the same expression. No present caller does either, but the method is a shared utility and should not have these traps.

For the fix, I widen to long. I take the generator's 32 bits as an unsigned value with nextInt() & 0xFFFFFFFFL. This gives every value from 0 to 2^32 - 1 exactly once, with no sign folding and no special case at MIN_VALUE. The range is computed as (long) max - (long) min + 1, so it is always between 1 and 2^32 once the bounds are ordered. To remove the remainder bias, I reject draws at or above the largest multiple of the range that fits in 2^32. That limit is 2^32 - (2^32 % range), and I draw again when a value lands at or above it. The accepted value modulo the range is then exactly uniform. The rejection chance is always below one half, and for small ranges it is practically zero, so the loop ends almost immediately.

I considered Random.nextInt(int bound), which does much of this already. I would rather not depend on it. The file only uses the no-argument nextInt(), and the oldest profile of the platform this code targets probably lacks the bounded form. Using long keeps the code within what such a profile offers, and it also covers the full int span, which an int bound cannot express. The bounded draw goes into a small private helper that takes the range and returns a long below it. The public method keeps the seeding and the bound handling.

For reversed bounds I swap min and max rather than throw. Throwing would turn a harmless call into a crash. Swapping matches the natural reading of "a value between these two numbers". Swapping changes the old outputs for reversed arguments, which were a constant or an exception, and I document it in the Javadoc. Equal bounds give a range of 1, and the method always returns that value.

The new results are as follows. For randomInt(20, 30), a raw draw of -2147483648 now becomes the unsigned value 2147483648. The limit is 2^32 - (2^32 % 11). 4294967296 mod 11 is 4, so the limit is 4294967292, and the value is accepted. 2147483648 mod 11 is 2, so the result is 22, inside the range. A raw draw of -1 becomes 4294967295, which is at or above the limit, so it is redrawn instead of skewing the low values. For the full span from Integer.MIN_VALUE to Integer.MAX_VALUE, the range is 2^32 and the limit is 2^32, so nothing is rejected. Adding min to a value up to 2^32 - 1 in long stays within int before the cast.

The signature, name, and static seeding stay as they are, and normal calls still get a value in their inclusive range. A test should check several things: many draws for (20, 30) and (7, 11) all stay within bounds; every value in a small range such as (0, 3) appears with roughly equal frequency; equal bounds return that value; reversed bounds return values within the swapped range; and the extreme span does not throw. A Random subclass that returns Integer.MIN_VALUE on its first draw would pin down the case that fails today.

@@ -56,17 +56,36 @@
     }
 
     /**
-     * Returns a value from min to max inclusive.
+     * Returns a value from min to max inclusive, each value equally likely. The bounds may be
+     * given in either order; equal bounds give that value.
      */
     public static final int randomInt(int min, int max) {
         if (randomGenerator == null) {
             randomGenerator = new Random(System.currentTimeMillis());
         }
-        int next = randomGenerator.nextInt();
-        if (next < 0) {
-            next = -next;
+        if (max < min) {
+            int swap = min;
+            min = max;
+            max = swap;
         }
-        return next % (max - min + 1) + min;
+        // computed in long so that the widest int span does not overflow
+        long range = (long) max - (long) min + 1L;
+        return (int) (min + nextBelow(range));
+    }
+
+    /**
+     * Returns a value from 0 to bound - 1 inclusive without the bias of a plain remainder.
+     * bound must lie from 1 to 2^32.
+     */
+    private static long nextBelow(long bound) {
+        // largest multiple of bound that fits in 32 unsigned bits; draws at or above it are
+        // repeated so that every result has the same number of source values
+        long limit = 0x100000000L - (0x100000000L % bound);
+        long next;
+        do {
+            next = randomGenerator.nextInt() & 0xFFFFFFFFL;
+        } while (next >= limit);
+        return next % bound;
     }
 
     /**
